When a component-flow call is rejected, nothing records it. The requestData path hands callers only a bare IOException that doesn't name the API. The request path quietly turns most errors into an empty reply passed to onSuccess. Every rejected call should leave a warning that says which API failed, its errno and errmsg, and how that errno will be treated. Callbacks and exception texts must stay exactly as they are.

Both helpers adapt NetRequest's callback, and neither says anything when the server or the network rejects a call. In requestData, onReceiveError builds an IOException from errno and errmsg, so errno 5 with errmsg x becomes "5 x". The API path is gone by the time the caller sees it, and the error is never written anywhere. In request, errno -1 becomes an IOException that carries only errmsg. Every other errno becomes an empty GreatWallResponse passed to onSuccess. The init loader is probably the main caller here. It maps that errno to RETRY or FAIL through getResponseAction and, on RETRY, retries a couple of times. None of this can be traced afterwards, because the only record is whatever the caller chooses to do with the reply.

I want one log line per rejected call, written at the point where the API name, errno and errmsg are still all in hand. A private helper next to a class-level java.util.logging Logger keeps the wording the same for both paths, and both onReceiveError methods call it. The line also names the action the errno maps to. For -1 it says "transport failure", which matches how request treats that code. I don't want to put the API into the IOException messages instead. Callers may parse or show those texts, so they stay unchanged. The callbacks also stay exactly as they are: the same onFailure or onSuccess, with the same objects.

java.util.logging is in the standard library, so the only new imports are Level and Logger, and no dependency is needed. The anonymous callbacks already capture callback, and api is never reassigned, so it can be captured too. I log at WARNING even for RETRY, because a busy reply is still a rejected call worth seeing. Success paths stay silent, so normal traffic adds no noise. I leave params out of the message, since query values may be user data. The API path and server codes are enough to diagnose a failure. The helper reads getErrno once and reuses it for the text and the action.

With the change, requestData receiving errno 5 and errmsg x still calls onFailure with an IOException reading "5 x". It now also logs "requestData failed: api=<the api>, errno=5 (FAIL), errmsg=x". When request receives errno 100, the caller still gets a GreatWallResponse with errno 100 and null data through onSuccess. The log shows "(RETRY)". With errno -1, the caller still gets onFailure, and the log shows "(transport failure)".

A test should feed each helper a fake error response through a stubbed NetRequest. It should check that the callback gets exactly what it gets today. With a handler on the class logger, it should check that one WARNING record names the API, the errno and the action. The -1 case should show the transport label. A successful reply should produce no record.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组件流程的接口：经请求助手请求，带着 errno 的返回交给 onSuccess，网络失败交给 onFailure
@@ -32,6 +34,19 @@
 
     // 服务繁忙，可以重试
     private static final int CODE_BUSY = 100;
+
+    private static final Logger LOG = Logger.getLogger(GreatWallHttp.class.getName());
+
+    /**
+     * Records a rejected call with its api, errno, errmsg and the action the errno maps to;
+     * errno -1 is labelled as a transport failure.
+     */
+    private static void logError(String method, String api, BaseNetResponse response) {
+        int errno = response.getErrno();
+        String action = errno == -1 ? "transport failure" : String.valueOf(getResponseAction(errno));
+        LOG.log(Level.WARNING, method + " failed: api=" + api + ", errno=" + errno
+                + " (" + action + "), errmsg=" + response.getErrmsg());
+    }
 
     private GreatWallHttp() {
     }
@@ -74,6 +89,7 @@
             public void onReceiveError(String id, BaseNetResponse response) {
                 // The caller gets only an IOException whose message joins errno and errmsg, e.g.
                 // errno 5 with errmsg x gives "5 x".
+                logError("requestData", api, response);
                 callback.onFailure(new IOException(response.getErrno() + " " + response.getErrmsg()));
             }
         });
@@ -92,6 +108,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onReceiveError(String id, BaseNetResponse response) {
+                logError("request", api, response);
                 // -1 is treated as a transport failure; any other errno is delivered as a reply.
                 if (response.getErrno() == -1) {
                     callback.onFailure(new IOException(response.getErrmsg()));
